Replaying a TextFieldWrapper call through this lambda always discards the int it is invoked with. Whatever change bits the invoking side passes, the call runs with only the flag words captured at construction. A caller that wants to add extra change information to one replay has no way to do so.

Add an opt-in way to have that incoming int merged into the first flag word. Existing construction must keep its current behaviour exactly, so that callers who rely on the second argument being ignored see no difference.

The class captures every argument of one ColorFactory.TextFieldWrapper call and replays it from invoke. Besides the twelve content values it stores three int words: changedFlags, changedFlags1 and defaultFlags. invoke normalises the first word with updateChangedFlags after setting its lowest bit. It normalises the second word as stored and passes defaultFlags through untouched. The second parameter of invoke, named changed, is never read. The javadoc says so outright: the call always runs with the flag words stored at construction.

That is a reasonable default for a pure replay. It also means the object has one fixed behaviour. The int slot of the two-argument function is exactly where an invoking side would put change bits for this particular run. Today those bits go nowhere. A caller who wants a replay to carry extra change information would have to construct a whole new instance with all fifteen values copied and the first word adjusted by hand. That is clumsy and easy to get wrong given how many positional arguments there are.

What I want is an opt-in switch stored alongside the other captured values. When it is on, invoke ORs the incoming int into the first flag word before the existing steps run. When it is off, invoke behaves exactly as now. I store it as a final boolean field, mergeChanged, next to defaultFlags. It is decided once per instance, like every other value here. That fits the class's model of a fixed snapshot of one call.

For construction I keep the existing fifteen-argument constructor with the same parameter list. Its body becomes a delegation to a new sixteen-argument constructor, passing false as the final argument. The field assignments move into the new constructor, which also stores the boolean. Anything that builds this object today keeps compiling and gets the old, ignore-the-argument behaviour. I considered making the merge unconditional, but that would change the result for every existing invocation that happens to pass an int with bits not already set in changedFlags | 1. The task is to add an option, not to change what the current lines produce.

The merge applies only to the first word. The second parameter is a single int, and changedFlags is the word invoke already treats specially by forcing its low bit. Spreading the incoming value across changedFlags1 or defaultFlags would assign it a meaning that nothing in this class gives it. The order of operations matters too. I OR the incoming bits in first, then apply the existing | 1, then call updateChangedFlags. The low bit is therefore still set no matter what is passed, and the normalisation still sees the final combined word. changedFlags1 and defaultFlags follow the same path as before.

The parameter arrives as Object, because invoke overrides the generic two-argument function. I only merge when it is actually an Integer. If the option is on but something else arrives, such as null or another boxed type, the first word is used as stored, exactly as when the option is off. A blind cast would throw in that case. Silently ignoring a value that is not an int matches what the class already does with that argument today.

Here is an example. Take a replay built with changedFlags equal to 6 and invoked with 8 as the second argument. Under the present lines, and under the new lines with the option off, updateChangedFlags receives 6 | 1, which is 7. With the option on, it receives 6 | 8 | 1, which is 15. If the same instance is invoked with 0, the option makes no difference and the value is 7 either way. That is what should happen, since ORing in zero adds nothing.

Several comments need to follow the code. The file header currently ends by saying each invocation repeats the same call with the same captured values. I keep that sentence and add that the incoming int can optionally be merged into the first word. The javadoc on invoke states flatly that the second argument is ignored. It has to say this holds unless merging was enabled, and what happens then. The inline comment about only the first word having its low bit set stays true. I extend it to say that this word may first receive the incoming bits. The new constructor also gets a short javadoc explaining the extra parameter, so the delegating constructor's default of false is clearly the existing behaviour.

Nothing outside this class has to change. The field names and the fifteen-argument constructor stay as they are. invoke keeps its signature and still returns Unit.INSTANCE. TextFieldWrapper receives the same argument list in the same order; only the value of its first flag argument can differ, and only when a caller explicitly opts in.

A test should cover the cases above. The old constructor with a non-zero incoming int should pass the same first flag value as an invocation with zero. The new constructor with the option on should pass the combined value, with 6 and 8 giving updateChangedFlags an input of 15. A non-Integer second argument with the option on should fall back to the stored word. The second and third flag values should be identical in every case. Since TextFieldWrapper is a static call, such a test probably needs a way to observe its arguments. That has to be checked against how the rest of the program exercises this path.

@@ -3,6 +3,8 @@
  * content arguments and its three int flag words. invoke passes all of them back, together with
  * the Composer it receives. The object fits wherever a two-argument function taking a composer and
  * an int is expected, and each invocation repeats the same call with the same captured values.
+ * Optionally, the int received at invocation time can be merged into the first flag word instead
+ * of being dropped, so a caller can add change bits to a single replay.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    // When true, an Integer passed as the second argument of invoke is ORed into changedFlags.
+    public final boolean mergeChanged;
 
     public ComposableCallLambda(
             Function0 onAction,
@@ -45,6 +49,33 @@
             int changedFlags1,
             int defaultFlags
     ) {
+        this(onAction, leadingContent, border, prefix, suffix, placeholder, textStyle,
+                containerColor, contentColor, disabledColor, errorColor, padding,
+                changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but when mergeChanged is true the int passed to
+     * invoke is merged into the first flag word for that invocation instead of being ignored.
+     */
+    public ComposableCallLambda(
+            Function0 onAction,
+            Function2 leadingContent,
+            Modifier border,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 placeholder,
+            TextStyleHolder textStyle,
+            long containerColor,
+            long contentColor,
+            long disabledColor,
+            long errorColor,
+            PaddingHolder padding,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags,
+            boolean mergeChanged
+    ) {
         this.onAction = onAction;
         this.leadingContent = leadingContent;
         this.border = border;
@@ -60,19 +91,27 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * The second argument is ignored, so the call always runs with the flag words stored at
-     * construction and not with any new ones. Unit.INSTANCE is returned because a Kotlin function
-     * object must return a value.
+     * Unless mergeChanged was set at construction, the second argument is ignored, so the call
+     * always runs with the flag words stored at construction and not with any new ones. With
+     * mergeChanged set, an Integer second argument is ORed into the first flag word for this
+     * invocation only; any other value is ignored as before. Unit.INSTANCE is returned because a
+     * Kotlin function object must return a value.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // The first flag word may first receive the incoming bits when mergeChanged is set.
         // Only the first flag word has its lowest bit set before updateChangedFlags normalises it.
         // The second word is normalised as stored, and defaultFlags is passed on untouched.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int firstWord = this.changedFlags;
+        if (this.mergeChanged && changed instanceof Integer) {
+            firstWord |= (Integer) changed;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int i = this.defaultFlags;
         ColorFactory.TextFieldWrapper(
